The back button on the word-edit screen can only send the main pager to its first page. A screen with more pages cannot get a "back" click that lands anywhere else. Let callers choose which page branch 0 goes to. Existing callers must still land on the first page.

Today, branch 0 of the listener calls edit.mainViewPager.setCurrentItem(0) with a hard-coded index. The listener keeps only the screen and the branch code, so the target page is fixed for every instance. Elsewhere the listener is built with just an activity and a code, for example EditClickListener(activity, 0) on backLayout. Nothing in the class lets a caller point the same back action at page 1 or 2.

I want the page to be part of construction, like the branch code. I'll add a final page field and a three-argument constructor that takes the target page. The existing two-argument constructor delegates with 0, so every current call keeps its behaviour without change. I don't want a new branch code per page. The switch already mixes three unrelated actions, and codes 1 and "anything else" are taken, so each page would need yet another magic number. A setter on the field would also be worse, because it would break the final, immutable shape the class has.

For edge cases, I clamp a negative page to 0 with Math.max in the constructor so the pager never receives a negative index. An index past the last page is passed on unchanged, and the pager's own handling applies. The page value is ignored by branch 1 and the default branch, which still behave exactly as before. The header comment says branch 0 returns to the first page and that the class keeps only the screen and the code. Both statements become false, so I'll reword them. A test should check that EditClickListener(activity, 0) still calls setCurrentItem(0). It should also check that the three-argument form passes its page through and that a negative page becomes 0.

Here are two examples. EditClickListener(activity, 0) gives setCurrentItem(0) now and setCurrentItem(0) afterwards. EditClickListener(activity, 0, 2) cannot be written today. Afterwards it gives setCurrentItem(2), and EditClickListener(activity, 0, -1) gives setCurrentItem(0).

@@ -1,8 +1,9 @@
 /*
  * Click handler for the word-edit screen whose action is fixed by the branch code given at
- * construction: 0 returns the main pager to its first page, 1 opens the ATags screen with the
- * word's current tags, and any other code opens the example section for editing. It keeps only the
- * screen and the code; every flag and view it reads or changes belongs to the screen.
+ * construction: 0 moves the main pager to the page given at construction (the first page unless
+ * another is given), 1 opens the ATags screen with the word's current tags, and any other code
+ * opens the example section for editing. It keeps only the screen, the code and that page; every
+ * flag and view it reads or changes belongs to the screen.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,18 @@
 public final class EditClickListener implements View.OnClickListener {
     public final AWordEdit edit;
     public final int branch;
+    // Target page for branch 0; ignored by the other branches.
+    public final int page;
     
     public EditClickListener(AWordEdit activity, int translation) {
+        this(activity, translation, 0);
+    }
+    
+    public EditClickListener(AWordEdit activity, int translation, int targetPage) {
         branch = translation;
         edit = activity;
+        // A negative page falls back to the first page.
+        page = Math.max(0, targetPage);
     }
     
     @Override
@@ -28,7 +37,7 @@
         switch (branch) {
             case 0:
                 edit.mainViewPager
-                        .setCurrentItem(0);
+                        .setCurrentItem(page);
                 break;
             case 1:
                 // isSearching is set to true just before the launch and nothing here clears it, so
